When a contacts row is bound, the add button and the call button are wired by two parallel sets of statements: description, tag and click listener each written twice, scattered across the bind. Keeping the two buttons consistent means editing both sets in step every time; the wiring should live in one place.

Today getView sets up the two row buttons in three separate runs of paired statements. It sets the content descriptions for the row, addButton and callButton. It fills in the phone and bank name texts. Then it writes the position into the tags of the row and both buttons, and finally attaches onClickListener to addButton and callButton. Each button therefore needs three calls, and they sit far apart. Any new per-button step, or a change to one, has to be repeated for the other button. It is easy to update one and forget its twin, and the listener then finds an element with a missing tag or description.

I want a small private helper that takes a button, its content-description key and the position, and does all three things. getView then calls it once for addButton with KEY_ADD_BUTTON and once for callButton with KEY_CALL_BUTTON. The row view itself is not an ImageButton and gets no listener, so it keeps its own two calls, setContentDescription(KEY_LAYOUT) and setTag(position), now side by side. I considered folding the row into the helper as well by widening the parameter to View and making the listener optional. That would bring back a branch just to spare two lines, so the helper stays about buttons only. I am also not adding a view holder. That would change how the child views are looked up, which is a different job from removing this repetition.

Behaviour stays the same. Every setter still runs on every bind before the view is returned, so only the order of calls changes, and nothing reads the views in between. For position 3, the add button today ends up with tag 3, the description "ContactsListAdapter.AddButton" and the shared listener. After the change it ends up with exactly the same values, and likewise the call button with "ContactsListAdapter.CallButton". The activity tells the clicked views apart by these public KEY_ constants and reads the position from the tag. Both are untouched, so its lookups keep working. The striping and the texts are not touched either. A test should bind a row at some position and check that both buttons carry that position as tag, their respective descriptions and the adapter's listener. It should also bind the same recycled view again at a new position and check that the tags were rewritten.

@@ -71,18 +71,12 @@
         final ImageButton callButton = (ImageButton) contactsListElementView.findViewById(R.id.callButton);
 
         contactsListElementView.setContentDescription(KEY_LAYOUT);
-        addButton.setContentDescription(KEY_ADD_BUTTON);
-        callButton.setContentDescription(KEY_CALL_BUTTON);
+        contactsListElementView.setTag(position);
+        bindButton(addButton, KEY_ADD_BUTTON, position);
+        bindButton(callButton, KEY_CALL_BUTTON, position);
 
         phoneTextView.setText(contactsListElement.getPhoneNumber());
         nameTextView.setText(contactsListElement.getBankName());
-
-        contactsListElementView.setTag(position);
-        addButton.setTag(position);
-        callButton.setTag(position);
-
-        addButton.setOnClickListener(onClickListener);
-        callButton.setOnClickListener(onClickListener);
 
         View row = contactsListElementView.findViewById(R.id.row);
         // Same striping rule: even positions use list_cell_odd and odd positions use list_cell.
@@ -92,4 +86,15 @@
     }
 
 
+    /**
+     * Gives a row button its content description, the row position as tag and the shared click
+     * listener, so both buttons are wired the same way on every bind.
+     */
+    private void bindButton(final ImageButton button, final String contentDescriptionKey, final int position) {
+        button.setContentDescription(contentDescriptionKey);
+        button.setTag(position);
+        button.setOnClickListener(onClickListener);
+    }
+
+
 }
